When one dashboard product changes, for example its summary amount or its disabled state, the list treats the old row as removed and a new row as inserted. The card is therefore replaced and fully bound again, although it still represents the same product type. A changed product should keep its row, and only the parts of the card that differ should be refreshed. Taps must always report the current item, and disabled rows must stay unresponsive. How a row looks for a given item, and how the adapter is constructed, should stay as they are.

The problem starts in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. As soon as any compared property of an item differs, areItemsTheSame is false, and DiffUtil can only report a removal and an insertion. The comment above areItemsTheSame states this openly. The state "same row, new contents" cannot occur, so the list never updates a row in place.

What identifies a row is its type. The title comes from type.title, the label depends on type.isNeedMoreToPayVisible, and the see variant depends on type.showSeeInsteadOfAdd. The remaining properties that bind reads, namely summary, showSummary and disabled, describe the current state of that product. So areItemsTheSame should compare type, while areContentsTheSame keeps full equality. ProductsType is probably an enum or something else with stable equality, which is worth confirming. If it were a plain class with a new instance for each load, the comparison would be false and the list would fall back to today's removal and insertion.

Changing only areItemsTheSame would already turn the removal and insertion into a change event. Without a payload, however, RecyclerView's default animator normally cross-fades two holders for such a change, and the whole card is bound again. A small change in the summary text would still make the card flash. I therefore also want getChangePayload to say which part differs, because the default animator reuses the existing holder when a payload is present.

The natural split follows what bind already does. One part is the summary: the visibility of the add button, the summary text and its visibility, and the label. The other part is availability: the add button's text and drawables and the greyed colors, which depend on disabled and on the type. The title depends only on type, so it needs no partial update, because two items matched as the same row have equal types. I move the two parts into bindSummary and bindAvailability and let bind call them, so full and partial binding share the same code and cannot drift apart.

The click listeners need more care. The add listener captures the whole item and passes it to onAddClick. If a partial update refreshed only the summary text, a tap would hand the caller the old item with the old summary. So bindClicks must run on every partial bind, whatever the payload says. It also keeps the rule for disabled rows, whose root and addButton listeners are set to null.

This also covers properties of DashboardProductData that this class never displays. If only such a property changes, areContentsTheSame is false while neither visible part differs. The payload is then a ChangePayload with both flags false. It must still be returned rather than null, because null would request a full bind. With the flags false, only the listeners are refreshed, and that is exactly what such a change requires.

The drawables are the subtle case within availability. A disabled row gets ic_products_add_disabled after the branch on showSeeInsteadOfAdd has run, so the disabled icon wins. When a row becomes enabled again, resetting the colors alone would leave the disabled icon in place. That is why the see-or-add branch belongs in bindAvailability together with the disabled check: rerunning both restores the right icon in either direction.

Take a row with summary "100", showSummary true and disabled false, whose summary becomes "150". Under the present lines, areItemsTheSame returns false, the old row is removed, a new one is inserted, and bind sets every property. Under the new lines, areItemsTheSame returns true and areContentsTheSame returns false, and the payload has summaryChanged true and availabilityChanged false. The holder then runs bindSummary and bindClicks, so it shows "150" and a tap on the row still reports its type.

Take a second row with showSummary false whose disabled goes from true to false. Today this is again a removal and an insertion. With the new lines, availabilityChanged is true and summaryChanged is false. bindAvailability applies the type's normal text and drawable and then the default colors, and bindClicks installs both listeners where there were none. The summary views are left alone, which is correct because their inputs are equal.

RecyclerView can deliver several payloads in one bind when updates arrive close together. Each payload describes only its own step, so I refresh a part if any of the payloads marks it as changed, and I always read the values from the current item. RecyclerView can also deliver an empty list, for example when a holder is bound for the first time or after its payloads were dropped. In that case the adapter falls back to the ordinary full bind. The same fallback applies if no payload in the list is a ChangePayload.

Two items with the same type in one list would now count as candidates for the same row. DiffUtil still pairs each old position with at most one new position, so the contents stay correct, and at worst an update animates as a change on a neighbouring card. The list probably holds each type once anyway. For callers, DashboardFragment constructs the adapter with its callbacks and DashboardViewBinder holds a reference to it. The constructor and the signature of bind stay the same, so neither has to change. The only difference they can observe is how changed rows animate.

A test should pin down the callback first: equal types with different summaries are the same item with different contents, and different types are never the same item. On the holder side, it should check that a payload bind with a new summary makes the add listener report the new item. It should also check that switching disabled on and off through payloads gives the same colors, drawables and listeners as a full bind. Finally, two payloads delivered together, one for each part, should refresh both parts.

@@ -2,7 +2,8 @@
  * Shows dashboard product rows in a RecyclerView, one card per DashboardProductData. bind fills
  * the title, summary and add button from the item and its ProductsType, then wires the constructor
  * callbacks. Tapping the row reports the type, and tapping the add button reports the whole item.
- * Holders are reused, so bind resets the view properties it changes.
+ * Holders are reused, so bind resets the view properties it changes. A row is identified by its
+ * ProductsType, so a changed item keeps its row and only the parts that differ are bound again.
  */
 package dashboard.products
 
@@ -42,17 +43,23 @@
             onDetailsClick: (ProductsType) -> Unit,
             onAddClick: (DashboardProductData) -> Unit
         ) {
-            val type = item.type
-            binding.titleText.setText(type.title)
+            binding.titleText.setText(item.type.title)
+            bindSummary(item)
+            bindAvailability(item)
+            bindClicks(item, onDetailsClick, onAddClick)
+        }
 
+        fun bindSummary(item: DashboardProductData) {
             // A row shows either the add button or the summary. The summary label also needs its
             // type's flag.
             binding.addButton.isGone = item.showSummary
             binding.summaryText.text = item.summary
             binding.summaryText.isVisible = item.showSummary
-            binding.summaryLabelText.isVisible = item.showSummary && type.isNeedMoreToPayVisible
+            binding.summaryLabelText.isVisible = item.showSummary && item.type.isNeedMoreToPayVisible
+        }
 
-            if(type.showSeeInsteadOfAdd) {
+        fun bindAvailability(item: DashboardProductData) {
+            if(item.type.showSeeInsteadOfAdd) {
                 binding.addButton.setText(R.string.dashboard_products_see)
                 binding.addButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_see, 0)
             } else {
@@ -63,8 +70,7 @@
                     defaultAddDrawables[0], defaultAddDrawables[1], defaultAddDrawables[2], defaultAddDrawables[3])
             }
 
-            // Disabled rows get greyed title and add colors, and their click listeners are
-            // cleared here.
+            // Disabled rows get greyed title and add colors. bindClicks clears their listeners.
             if (item.disabled) {
                 binding.titleText.setTextColor(
                     binding.root.context.getColor(R.color.disabled_module_color_alpha))
@@ -73,25 +79,45 @@
                 // This replaces whichever end drawable the branch above set, so disabled rows show
                 // the disabled icon even for see-type rows.
                 binding.addButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_products_add_disabled, 0)
+            } else {
+                binding.titleText.setTextColor(defaultTitleColors)
+                binding.addButton.setTextColor(defaultAddColors)
+            }
+        }
+
+        /**
+         * The listeners capture this item, so they are set again on every bind, full or partial.
+         */
+        fun bindClicks(
+            item: DashboardProductData,
+            onDetailsClick: (ProductsType) -> Unit,
+            onAddClick: (DashboardProductData) -> Unit
+        ) {
+            if (item.disabled) {
                 binding.root.setOnClickListener(null)
                 binding.addButton.setOnClickListener(null)
             } else {
-                // The listeners capture this item and type, so they are set again on every bind.
-                binding.titleText.setTextColor(defaultTitleColors)
-                binding.addButton.setTextColor(defaultAddColors)
-                binding.root.setOnClickListener { onDetailsClick(type) }
+                binding.root.setOnClickListener { onDetailsClick(item.type) }
                 binding.addButton.setOnClickListener { onAddClick(item) }
             }
         }
     }
 
+    private class ChangePayload(val summaryChanged: Boolean, val availabilityChanged: Boolean)
+
     class ItemDiffCallback : DiffUtil.ItemCallback<DashboardProductData>() {
+        override fun areItemsTheSame(oldItem: DashboardProductData, newItem: DashboardProductData): Boolean =
+            oldItem.type == newItem.type
+
         /**
-         * Full equality here makes DiffUtil treat any changed item as removed and inserted rather
-         * than updated in place.
+         * Never null, even when no visible part differs: the click listeners still have to
+         * capture the new item, but that needs no full bind.
          */
-        override fun areItemsTheSame(oldItem: DashboardProductData, newItem: DashboardProductData): Boolean =
-            oldItem == newItem
+        override fun getChangePayload(oldItem: DashboardProductData, newItem: DashboardProductData): Any? =
+            ChangePayload(
+                summaryChanged = oldItem.summary != newItem.summary || oldItem.showSummary != newItem.showSummary,
+                availabilityChanged = oldItem.disabled != newItem.disabled
+            )
 
         override fun areContentsTheSame(oldItem: DashboardProductData, newItem: DashboardProductData): Boolean =
             oldItem == newItem
@@ -106,4 +132,17 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position), onDetailsClick, onAddClick)
     }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One bind can carry the payloads of several updates, so any of them can mark a part.
+        val item = getItem(position)
+        if (changes.any { it.summaryChanged }) holder.bindSummary(item)
+        if (changes.any { it.availabilityChanged }) holder.bindAvailability(item)
+        holder.bindClicks(item, onDetailsClick, onAddClick)
+    }
 }
